The code that opens the gallery from a tapped picture message repeats itself. The rule that only message types 1 and 3 belong in the gallery is spelled out three times. The lookup by `messageId` and the call that opens the gallery each appear twice, and the insertion index for a message whose status is not 0 is worked out with a hand-driven iterator. Please state each of these once and simplify the index calculation, so that the copies cannot drift apart. Behaviour must not change: same messages, order, starting page and warning toast.

The preview path starts in `startImagePreview`, which asks `ChatRecordRepository` for messages of two types and handles two outcomes. `onSuccess` builds a list from the query result, and `onError` builds one from the adapter's own data. Both then need a starting index and both open the gallery. Because each callback is written out in full, the same decisions appear several times, and nothing but care keeps them equal.

The clearest case is the type rule. The query receives `intArrayOf(1, 3)`, the success loop tests `message.msgType == 1 || message.msgType == 3`, and the error loop tests the same two numbers on `im`. If someone extends the gallery to another type and changes only the query, the success loop silently discards the new messages. If they miss only the error loop, the gallery shows different content depending on whether the query worked. I want one definition that all three places read.

I put that definition in the companion object as `GALLERY_MSG_TYPES`, a read-only `listOf(1, 3)`. An `IntArray` constant would fit the query directly, but it would be one mutable array shared by every call. With a list, `toIntArray()` hands the repository a fresh array each time, in the same order as today, just as `intArrayOf` does now. The two filters become a plain `in` check.

I considered one shared function that filters both sources, but the element types differ. The success path holds `Message` objects, while the error path holds adapter items that have their own `msgType` and wrap a `message`. Converting the items first and then testing `message.msgType` would rest on the wrapper and the wrapped message always agreeing. That is probably so, but a refactor has no need to depend on it. I therefore keep the test on the adapter item and take `it.message` afterwards, as the loop does today.

Both lists stay declared as `MutableList<Message>` and are still backed by an `ArrayList`. On the success path this is required, because `getImagePosition` may insert the tapped message into the list it receives. On the error path nothing is inserted, but I keep the type so that the gallery helper receives the same kind of argument as before.

The second repetition is the search by `messageId`. `getImagePosition` runs an indexed loop with a `position` variable and a `break` when `msgStatus` is 0, while `onError` already expresses the same search with `indexOfFirst`. Both return the first match or -1. I give that search one private function, `indexOfMessage`, and call it from both places, which turns the status 0 branch into a single early return.

The rest of `getImagePosition` is the part that is hardest to read. It walks a `ListIterator` backwards from the end, relies on `nextIndex()` giving the index of the element just returned by `previous()`, and then corrects the result in a separate `if`. What it computes is simply the last index whose `sendTime` is smaller than the tapped message's, plus one. `indexOfLast` says exactly that, and its -1 for no match becomes 0 after the addition, so the special case for -1 disappears.

Take `sendTime` values 10, 20 and 30 and a tapped message at 25 with a status other than 0. Today the iterator rejects 30, stops at 20, sets `position` to 1, increments it to 2 and inserts there. With `indexOfLast` the result is 1, plus one is 2, and the list again becomes 10, 20, 25, 30. For a tapped time of 5, the present code leaves `position` at -1 and resets it to 0; the new expression gives -1 plus 1, which is also 0. An empty list gives 0 in both versions.

Ties deserve attention, because the comparison is strict. With the same list and a tapped time of 20, the present code skips 30 and 20, stops at 10 and inserts at index 1, ahead of the entry with the equal time. `indexOfLast` with the same `<` finds index 0 and also yields 1. Changing it to `<=` would look harmless but would move the message behind its equal, so the comparison stays as it is. Unsorted input also gives the same answer, since both forms pick the last qualifying index.

The two callbacks also end in the same `MessageGalleryHelper.startImagePreview` call with the same thumbnail view, so I route both through a small `openGallery` function. I do not move the range check into it. `onSuccess` guards the index and shows a toast when it is out of range, whereas `onError` passes -1 on as it is when the tapped message is absent. Merging the guard would make the error path show a toast where it currently opens the gallery, which is a separate decision. For the same reason `onError` keeps calling `indexOfMessage` directly instead of `getImagePosition`, whose insertion branch it does not use today.

Nothing changes for callers. `MsgAdapter` registers the provider through its no-argument constructor, which is unaffected, and `startImagePreview` keeps its signature. All the new members are private, and they use only the standard library and calls already made here, so no import is needed. The description above `getImagePosition` stays accurate, including its worked example.

A test should pin the index rules: a status 0 message that is present, a status 0 message that is absent and gives -1 with the list untouched, and a non-zero status inserted at the front, in the middle, at the end and beside an equal `sendTime`. For the error path, adapter items of types 1, 2 and 3 with the type 3 item tapped should give a list of two messages and starting index 1. For the query, the types passed should still be 1 and 3, in that order.

@@ -54,6 +54,12 @@
 class PictureMessageProvider : BaseMsgViewHolder() {
     companion object {
         private const val TAG = "PictureMessageProvider"
+
+        /**
+         * Message types shown in the gallery preview. The repository query and the filters on both
+         * the queried and the local messages read this list.
+         */
+        private val GALLERY_MSG_TYPES = listOf(1, 3)
     }
 
     /**
@@ -204,15 +210,13 @@
     fun startImagePreview(message: Message, contentBinding: MessageItemPictureBinding, msgInfo: ImMessage) {
         // Asks the repository for this session's messages of types 1 and 3. Results are filtered
         // again to those two types before use.
-        ChatRecordRepository().findMessageByMsgType(msgInfo.sessionId, msgInfo.sessionType, 1, 1000, 0, intArrayOf(
-            1, 3), object : Callback<List<Message>> {
+        ChatRecordRepository().findMessageByMsgType(msgInfo.sessionId, msgInfo.sessionType, 1, 1000, 0,
+            GALLERY_MSG_TYPES.toIntArray(), object : Callback<List<Message>> {
             override fun onSuccess(messages: List<Message>?) {
                 messages?.run {
                     KyLog.d(TAG, "data : $size")
-                    val imageMessages: MutableList<Message> = ArrayList()
-                    for (message in this) {
-                        if (message.msgType == 1 || message.msgType == 3) imageMessages.add(message)
-                    }
+                    val imageMessages: MutableList<Message> =
+                        filterTo(ArrayList()) { it.msgType in GALLERY_MSG_TYPES }
                     // getImagePosition may insert the tapped message into imageMessages, so size
                     // and indices are read after this call.
                     val position = getImagePosition(message, imageMessages)
@@ -220,9 +224,7 @@
                     // Only an index inside the list opens the gallery; any other value shows a
                     // warning toast instead.
                     if (position >= 0 && position < imageMessages.size) {
-                        MessageGalleryHelper.startImagePreview(context, imageMessages, position,
-                            contentBinding.messageItemThumbThumbnail
-                        )
+                        openGallery(imageMessages, position, contentBinding)
                     } else {
                         ToastUtil.showWarn("发送失败，请稍后再试")
                     }
@@ -235,16 +237,12 @@
                 // 强制使用本地查询
                 val localData = getAdapter()?.data
                 localData?.run {
-                    val imageMessages: MutableList<Message> = ArrayList()
-                    for (im in this) {
-                        if (im.msgType == 1 || im.msgType == 3) imageMessages.add(im.message)
-                    }
+                    val imageMessages: MutableList<Message> =
+                        filter { it.msgType in GALLERY_MSG_TYPES }.mapTo(ArrayList()) { it.message }
                     // The index is -1 when the tapped message is absent, and that value is passed
                     // on as is.
-                    val position = imageMessages.indexOfFirst { it.messageId == message.messageId }
-                    MessageGalleryHelper.startImagePreview(context, imageMessages, position,
-                        contentBinding.messageItemThumbThumbnail
-                    )
+                    val position = indexOfMessage(imageMessages, message)
+                    openGallery(imageMessages, position, contentBinding)
                 }
             }
         })
@@ -257,35 +255,29 @@
      * 25, the scan stops at 20 (index 1), inserts at 2 giving [10, 20, 25, 30], and returns 2.
      */
     private fun getImagePosition(it1: Message, messages: MutableList<Message>): Int {
-        var position = -1
-        if (it1.msgStatus == 0){
-
-            for ((index, message) in messages.withIndex()) {
-                if (message.messageId == it1.messageId){
-                    position = index
-                    break
-                }
-            }
-            return position
-        }
-
-        // The iterator starts past the last element, and after previous() returns the element at
-        // index i, nextIndex() is i.
-        val listIterator: ListIterator<Message> = messages.listIterator(messages.size)
-        while (listIterator.hasPrevious()) {
-            if (listIterator.previous().sendTime < it1.sendTime) {
-                position = listIterator.nextIndex()
-                break
-            }
-        }
-
-        if (position == -1) {
-            position = 0
-        } else {
-            position++
-        }
+        if (it1.msgStatus == 0) return indexOfMessage(messages, it1)
+
+        // indexOfLast is -1 when no entry was sent earlier, which makes the insertion index 0.
+        val position = messages.indexOfLast { it.sendTime < it1.sendTime } + 1
         messages.add(position, it1)
         return position
+    }
+
+    /**
+     * Index of the first entry with the given message's messageId, or -1 when there is none.
+     */
+    private fun indexOfMessage(messages: List<Message>, message: Message): Int {
+        return messages.indexOfFirst { it.messageId == message.messageId }
+    }
+
+    /**
+     * Opens the gallery at the given index and passes this row's thumbnail view along. The index
+     * is not checked here.
+     */
+    private fun openGallery(imageMessages: MutableList<Message>, position: Int, contentBinding: MessageItemPictureBinding) {
+        MessageGalleryHelper.startImagePreview(context, imageMessages, position,
+            contentBinding.messageItemThumbThumbnail
+        )
     }
 
     /**
